Slides more than one page away from the start page appear as placeholders that cannot be selected. They carry no callback and no test tag, so choosing one does nothing and a UI test cannot find it. Only the start page and its direct neighbours respond.

Make a placeholder selectable in the same way as a drawn slide, with the same page index and under the same enabling condition. Give it the test tag of its page followed by "-placeholder", so that the plain tag still means a drawn slide. Drawn slides, placeholder proportions and dismiss handling stay as they are.

The body of invoke splits slides into two forms. When pageIndex is greater than startPage + 1 or less than startPage - 1, the page becomes a placeholder: a modifier made from cornerRadius and an aspect ratio, handed to y.r_2.a. Otherwise the page is drawn, and only there does the code attach a deck-slide tag and an IndexedCallback built from onSwipe, pageIndex and onSelect.

The cause of the gap is simply where that code sits. The tag and the callback are created inside the else branch, so a placeholder never gets either. Nothing about them depends on the page being drawn: the callback needs an index and two values held in fields, and the tag needs only the page number. Skipping the expensive drawing for distant pages makes sense, but losing selection along with it looks like a side effect of the branch and not a decision.

Take startPage 2 and pageIndex 5. The test 5 > 3 holds, so today the slide gets cornerRadius and its ratio and nothing else; there is no tag to look up and no callback to run. With the new lines it takes the same placeholder path, but its modifier also carries the tag deck-slide-6-placeholder and an IndexedCallback holding index 5. Selecting it then does whatever that callback does for a drawn page 5.

Take startPage 2 and pageIndex 3 for the other side. Here 3 > 3 is false and 1 > 3 is false, so the slide is drawn, and its tag is deck-slide-4 both today and afterwards. The comparison itself moves into a boolean with exactly the same two conditions, because I need the answer before the branch in order to choose the tag. The set of drawn pages does not shift by one in either direction.

The smallest change would be to copy the callback block into the placeholder branch. I don't want that. It would leave two copies of the changed checks that have to agree on what IndexedCallback captures, and each copy would own a slot in its own replace group. When startPage moves and a page turns from placeholder into drawn slide, the stored callback would be thrown away with the old group and built again, although nothing it captures has changed.

So I build the shared modifier once, ahead of the branch, in a private method called selectableSlide. Both forms start from its result, and the callback's slot lives outside the two replace groups. A page crossing the boundary keeps the same IndexedCallback instance as long as onSwipe, pageIndex and onSelect are unchanged. The method reads and writes the composer positionally, so it has to be called exactly once on every pass that runs the body; calling it unconditionally before the if guarantees that, and I note the rule in its comment.

The tag deserves some thought. Giving placeholders the plain deck-slide tag would be simpler, but today the presence of that tag tells a test that the slide is really drawn, and its absence tells it that the page was left light. A test may well rest on that. A suffix keeps the old meaning intact and still makes each placeholder addressable by its one-based number. The price is that a page's tag changes when it crosses the boundary, which seems right, since the tag then says which form is on screen.

The order of the modifiers changes slightly for placeholders. At present the ratio is applied directly after cornerRadius; now the tag and the callback come between them and the ratio is applied last. Neither of those two should influence measurement, so the placeholder should probably keep its size, and the area that reacts should match it. The ratio calculation is untouched: a page with minWidth 1600 and maxWidth 900 still gives about 1.78. I would still compare the bounds of a placeholder in a layout test, because this ordering is the one place where a visual difference could creep in.

The animated field is passed to q.o_2.l together with the callback, and it probably acts as the enabling switch. I pass it the same way for both forms, so a placeholder is selectable under exactly the condition that applies to a drawn slide. Making placeholders always selectable would let a distant page react while its drawn neighbours do not, which would be stranger than the present gap.

I leave the onDismiss part in the drawn branch. That handler is a separate concern with its own stored value, and whether it makes sense on a slide that shows no content still has to be checked before anyone extends it. Selection does not need it. The empty marker therefore stays as a local in that branch for the dismiss check, while selectableSlide compares against f1.m_2.a directly.

A few smaller things follow. The one-based number i3 has to be computed before the branch, since the tag now needs it in both cases, and its comment moves with it. The class comment says that the tag and the select callback belong to drawn pages only, which would become false, so I reword it. No field or constructor parameter changes, so code that creates the composable needs no adjustment. What does become noticeable is that onSwipe and onSelect can now receive indices further than one from startPage; any code behind them that assumes a neighbour would have to be checked.

A test should pin down four things. With startPage 2, the page at index 5 is found under deck-slide-6-placeholder and not under deck-slide-6, and selecting it gives the same outcome as selecting a drawn slide, but for index 5. The pages at indices 1, 2 and 3 keep their plain tags, while index 0 becomes deck-slide-1-placeholder. With animated false, a placeholder and a drawn slide respond alike. Finally, moving startPage from 2 to 4 turns index 5 into a drawn slide tagged deck-slide-6 that can still be selected.

@@ -1,10 +1,11 @@
 /*
  * Draws one slide of a deck during composition, as a Function2 taking the Composer and its changed
  * flags. Only pages within one index of startPage are fully drawn through AppUtils.drawPage, with
- * one-based labels, a test tag, a callback built from onSwipe and onSelect, and a handler built
- * from onDismiss. Every other page becomes a lightweight placeholder derived from its entry in
- * deck.pages. Both callbacks are stored in the composer and rebuilt only when the values they
- * capture change.
+ * one-based labels and a handler built from onDismiss. Every other page becomes a lightweight
+ * placeholder derived from its entry in deck.pages. Drawn slides and placeholders alike carry a
+ * test tag and a callback built from onSwipe and onSelect, so either can be selected; the tag of a
+ * placeholder ends in -placeholder. Both callbacks are stored in the composer and rebuilt only
+ * when the values they capture change.
  */
 package app.viewer4;
 
@@ -17,6 +18,10 @@
 import app.batch.StateUpdater;
 
 public final class DeckSlideComposable implements kotlin.jvm.functions.Function2 {
+
+    // Ends the test tag of a slide that is shown as a placeholder, so that the plain tag still
+    // stands for a slide that is drawn.
+    private static final String PLACEHOLDER_TAG_SUFFIX = "-placeholder";
 
     public final MapFlagPair deckStyle;
     public final int startPage;
@@ -51,17 +56,22 @@
         // group is skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             int i = this.startPage;
-            androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
             int i2 = this.pageIndex;
-            float f = this.cornerRadius;
+            // One-based page number, so pageIndex 0 yields labels for page 1 and the tag
+            // deck-slide-1.
+            int i3 = i2 + 1;
             // only slides next to the start page are drawn; the others get a placeholder of the same aspect ratio
-            if (i2 > i + 1 || i - 1 > i2) {
+            boolean placeholder = i2 > i + 1 || i - 1 > i2;
+            String tag = placeholder ? "deck-slide-" + i3 + PLACEHOLDER_TAG_SUFFIX : "deck-slide-" + i3;
+            // Built ahead of the branch, so the stored select callback is kept when a page turns
+            // from a placeholder into a drawn slide or back.
+            androidx.compose.ui.Modifier l = selectableSlide(composer, tag);
+            if (placeholder) {
                 composer.startReplaceGroup(-1129264265);
-                androidx.compose.ui.Modifier R = y.n2_2.s(modifier, f);
                 // The placeholder ratio is this page's minWidth divided by its maxWidth, computed
                 // in float.
                 float f2 = (float) ((DocumentViewState) list.get(i2)).minWidth;
-                y.r_2.a(0, composer, y.c_2.i(R, f2 / ((DocumentViewState) list.get(i2)).maxWidth));
+                y.r_2.a(0, composer, y.c_2.i(l, f2 / ((DocumentViewState) list.get(i2)).maxWidth));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-648127661);
@@ -70,25 +80,8 @@
                 // A null deckStyle falls back to a new MapFlagPair built from ld.w_2.h and false,
                 // created again on each composition.
                 MapFlagPair mapFlagPair2 = mapFlagPair == null ? new MapFlagPair(ld.w_2.h, false) : mapFlagPair;
-                // One-based page number, so pageIndex 0 yields labels for page 1 and the tag
-                // deck-slide-1.
-                int i3 = i2 + 1;
                 PptxCanvasLabels labels = ToolbarButtons.rememberCanvasLabels(i3, composer, 0);
-                androidx.compose.ui.Modifier L = w2.x2.L(y.n2_2.s(modifier, f), "deck-slide-" + i3);
-                kotlin.jvm.functions.Function1 oneArgFunction = this.onSwipe;
-                boolean changed = composer.changed(oneArgFunction) | composer.changed(i2);
-                androidx.compose.runtime.MutableState mutableState = this.onSelect;
-                boolean h = changed | composer.changed(mutableState);
-                Object T = composer.rememberedValue();
                 Object emptyMarker = f1.m_2.a;
-                // Rebuilt when onSwipe, pageIndex or onSelect changed, or on first composition
-                // when the slot still holds the empty marker. Otherwise the stored IndexedCallback
-                // is reused, so downstream code keeps the same instance.
-                if (h || T == emptyMarker) {
-                    T = new IndexedCallback(oneArgFunction, i2, mutableState, 0);
-                    composer.updateRememberedValue(T);
-                }
-                androidx.compose.ui.Modifier l = q.o_2.l(L, this.animated, null, null, (kotlin.jvm.functions.Function0) T, 14);
                 androidx.compose.runtime.MutableState mutableState2 = this.onDismiss;
                 boolean h2 = composer.changed(mutableState2);
                 Object T2 = composer.rememberedValue();
@@ -107,4 +100,26 @@
         // Returns Unit whether the body ran or was skipped.
         return kd.o_2.a;
     }
+
+    // The modifier shared by drawn slides and placeholders: cornerRadius, test tag and select
+    // callback. It uses one slot of the composer, so it must be called exactly once on every pass
+    // that runs the body.
+    private androidx.compose.ui.Modifier selectableSlide(androidx.compose.runtime.Composer composer, String tag) {
+        androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
+        androidx.compose.ui.Modifier L = w2.x2.L(y.n2_2.s(modifier, this.cornerRadius), tag);
+        int i2 = this.pageIndex;
+        kotlin.jvm.functions.Function1 oneArgFunction = this.onSwipe;
+        boolean changed = composer.changed(oneArgFunction) | composer.changed(i2);
+        androidx.compose.runtime.MutableState mutableState = this.onSelect;
+        boolean h = changed | composer.changed(mutableState);
+        Object T = composer.rememberedValue();
+        // Rebuilt when onSwipe, pageIndex or onSelect changed, or on first composition when the
+        // slot still holds the empty marker. Otherwise the stored IndexedCallback is reused, so
+        // downstream code keeps the same instance.
+        if (h || T == f1.m_2.a) {
+            T = new IndexedCallback(oneArgFunction, i2, mutableState, 0);
+            composer.updateRememberedValue(T);
+        }
+        return q.o_2.l(L, this.animated, null, null, (kotlin.jvm.functions.Function0) T, 14);
+    }
 }
